Canvas cards only take their size from setPaperSize when a holder is first created. If the size is set or changed after the list has been laid out, existing cards keep their old width and height, even after the adapter is notified and the items are rebound. The create-works screen does this when it sets a new item size and then refreshes the list. Clearing a dimension back to -1 also never restores the card's inflated size. Cards should follow the current paper size on every bind, and an unset dimension should mean the layout's own size again.

Today the card size is written in exactly one place. onCreateViewHolder inflates the binding and, when LayerCommonUtil.isUseLayerCache() is false, calls applyItemSize(binding.canvasCard). applyItemSize copies paperWidth and paperHeight into the card's layout params, but only the positive ones, and calls setLayoutParams only if it wrote something. onBindViewHolder never touches the size. A comment in onCreateViewHolder says it plainly: recycled holders keep the size they were created with.

That clashes with how the adapter is driven. setPaperSize only stores the two fields. The create-works manager calls setPaperSize(itemWidth, itemHeight), then setTemplates, then notifyItemRangeChanged over the whole range, so it expects the new size to show after the refresh. A rebind never reaches applyItemSize, so holders already in the pool stay at the old size. Only holders inflated later get the new one, which leaves a mix of card sizes in one list. For example, if the cards were created at 200×260 and the caller then sets 300×400 and notifies, the visible cards stay 200×260 under the current lines. Any card inflated afterwards, such as one scrolled into view, comes out at 300×400.

A second, smaller flaw comes from the positives-only rule. Suppose a size of 300×400 was applied and the caller then passes -1 and -1 to mean "unset". applyItemSize writes nothing, so the card stays 300×400 for good. The field comment says -1 marks a dimension as unset, but nothing can restore the inflated size, because the adapter never keeps it.

The fix has two parts. The sizing has to run on bind as well as on creation, and the holder has to remember the card's inflated width and height so that an unset dimension can fall back to them. I store the two values in CanvasViewHolder's constructor, read from binding.canvasCard's layout params. That means onCreateViewHolder must build the holder before any size is applied. Otherwise the "default" would already contain the paper size. So onCreateViewHolder now creates the holder first, then applies the size through a small helper that takes the holder, and returns it. onBindViewHolder calls the same helper right after it picks the template, under the same isUseLayerCache() condition, so layer-cache mode keeps its current hands-off behaviour in both paths.

The size logic moves into a private applyItemSize(View, int, int) overload. It picks paperWidth when positive and the fallback width otherwise, and the same for height. It skips setLayoutParams when both values already match, so on a plain rebind of an unchanged list the card sizing itself does not request a layout pass on every card. The protected applyItemSize(View) stays, because subclasses may call it. It now delegates with the view's current layout-param values as the fallback, which gives exactly its old result: positive fields are written and the others are left as they are. With fallbacks equal to the current values, the only difference is that setLayoutParams is skipped when nothing would change, and that has no visible effect.

I considered having setPaperSize notify the adapter itself. I am leaving that out. The known caller already notifies after swapping the template list. A notify issued from setPaperSize against the old list and then another against the new one could report change ranges past the end of a shorter new list. setPaperSize therefore still only stores the values, and its comment now says the new size shows on the next bind, so the caller stays responsible for notifying. Applying the size on bind also covers subclasses that refresh with a payload and then call super.onBindViewHolder, which the canvas-size adapter probably does.

On the earlier example, after the caller's notifyItemRangeChanged every bound card goes through the helper and becomes 300×400. Setting -1 and -1 and refreshing puts each card back to the params it was inflated with. If that was MATCH_PARENT or WRAP_CONTENT, those negative constants are stored and restored as they are. That is correct, since they are the layout's own values and not "unset" markers. Mixed input works per dimension: -1 for the width and 400 for the height gives the inflated width with a 400 pixel height.

Edge cases. When isUseLayerCache() is true, neither creation nor bind resizes, as before. The fallback is captured once per holder, so a holder always returns to its own inflated size and not to whatever size it held last. Reading the card's layout params in the constructor assumes they exist after inflation. applyItemSize already made that assumption at creation, so the assumption itself is not new.

Several comments become false and need mending: the class comment about size being applied only at creation, the paperWidth comment about writing only positive dimensions, the onCreateViewHolder remark about recycled holders, and the setPaperSize comment about only later holders picking the size up. The holder also gets a short comment on its two new fields.

A test should create holders at one paper size, change it with setPaperSize, rebind, and check that the card's layout params match the new size. It should set -1 on one or both dimensions, rebind, and check that the inflated values come back. It should confirm that with the layer cache in use the params stay untouched on both creation and bind. It should also check that a holder created while the size is already positive still reports the inflated size as its fallback and not the paper size.

@@ -3,9 +3,9 @@
  * the template's unit, and an icon whose shape follows its width-to-height ratio. With displayMode
  * 0 a card also gets a Glide-loaded paper preview, a gamut label and the most layers that fit the
  * template's pixel size; displayMode is fixed at construction and handed to each inflated binding.
- * Card size comes from paperWidth and paperHeight, which setPaperSize stores but which are applied
- * only when a holder is created, so they need to be set before the list is laid out. A tap hands
- * the bound template to the click callback.
+ * Card size comes from paperWidth and paperHeight, which setPaperSize stores and which are applied
+ * whenever a holder is created or bound; an unset dimension falls back to the card's inflated size.
+ * A tap hands the bound template to the click callback.
  */
 package com.huawei.hicreate.app.workmanage.adapter;
 
@@ -50,7 +50,8 @@
     protected List<CanvasTemplate> templates;
     
     /**
-     * -1 marks a dimension as unset; applyItemSize writes only the dimensions that are positive.
+     * -1 marks a dimension as unset; an unset dimension keeps, or returns to, the card's inflated
+     * size.
      */
     protected int paperWidth = -1;
 
@@ -84,6 +85,10 @@
 
         CanvasViewHolder canvasViewHolder = (CanvasViewHolder) holder;
         CanvasTemplate data = templates.get(position);
+        // The size is applied on every bind so that a size set after creation reaches every card.
+        if (!LayerCommonUtil.isUseLayerCache()) {
+            applyCardSize(canvasViewHolder);
+        }
 
         canvasViewHolder.binding.nameText.setText(data.getName());
         setIconRatio(canvasViewHolder.binding.icon, data.getWidth(), data.getHeight());
@@ -119,31 +124,42 @@
             DimenUtils.getDimensionPixelSize(R.dimen.dimen_12dp));
         binding.getRoot().setOutlineProvider(outlineProvider);
         binding.getRoot().setClipToOutline(true);
-        // Card size is applied only here, at creation, and only when the layer cache is not in
-        // use; recycled holders keep the size they were created with.
+        // The holder records the inflated card size before any paper size is applied. Card size is
+        // applied here and again on every bind, only when the layer cache is not in use.
+        CanvasViewHolder holder = new CanvasViewHolder(binding);
         if (!LayerCommonUtil.isUseLayerCache()) {
-            applyItemSize(binding.canvasCard);
-        }
-        return new CanvasViewHolder(binding);
-    }
-    /**
-     * Writes only the positive dimensions into the layout params and calls setLayoutParams only if
-     * one of them was written, so with both at -1 the inflated size stands.
+            applyCardSize(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Writes only the positive dimensions into the layout params; the others keep their current
+     * value.
      */
     protected void applyItemSize(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        boolean hasParas = false;
-        if (paperWidth > 0) {
-            layoutParams.width = paperWidth;
-            hasParas = true;
-        }
-        if (paperHeight > 0) {
-            layoutParams.height = paperHeight;
-            hasParas = true;
-        }
-        if (hasParas) {
-            view.setLayoutParams(layoutParams);
-        }
+        applyItemSize(view, layoutParams.width, layoutParams.height);
+    }
+
+    private void applyCardSize(CanvasViewHolder holder) {
+        applyItemSize(holder.binding.canvasCard, holder.defaultCardWidth, holder.defaultCardHeight);
+    }
+
+    /**
+     * Uses the paper size for each positive dimension and the given fallback for the others, and
+     * calls setLayoutParams only if the result differs from the current layout params.
+     */
+    private void applyItemSize(View view, int fallbackWidth, int fallbackHeight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int width = paperWidth > 0 ? paperWidth : fallbackWidth;
+        int height = paperHeight > 0 ? paperHeight : fallbackHeight;
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -269,8 +285,8 @@
     }
 
     /**
-     * Stores the card size without notifying; only holders created afterwards pick it up through
-     * applyItemSize.
+     * Stores the card size without notifying; every card picks it up the next time it is created or
+     * bound, so the caller notifies the adapter to show it. A value of -1 restores the inflated size.
      */
     public void setPaperSize(int paperWidth, int paperHeight) {
         this.paperWidth = paperWidth;
@@ -286,9 +302,19 @@
          */
         CustomTarget<Drawable> previewTarget;
 
+        /**
+         * Card width and height as inflated, used for any dimension whose paper size is unset.
+         */
+        final int defaultCardWidth;
+
+        final int defaultCardHeight;
+
         CanvasViewHolder(@NonNull LayoutCanvasItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ViewGroup.LayoutParams cardParams = binding.canvasCard.getLayoutParams();
+            this.defaultCardWidth = cardParams.width;
+            this.defaultCardHeight = cardParams.height;
         }
     }
 }
